When the car card config contains a stage, vehicle type or row string that the app does not know, the parser silently replaces it with a fallback. Nothing tells the caller that this happened. A mistyped stage simply becomes NO_ORDER, which looks like a normal stage.

After parsing, it should be possible to ask the parser which strings it did not recognize. Each entry should give the enum type and the original text. Every occurrence should appear, in the order in which it was deserialized, and a fully known config should give an empty list. The parsed config, the fallbacks and the exceptions must stay as they are.

The three deserializers each end in an else branch that returns a constant: OrderStage.NO_ORDER, VehicleType.UNKNOWN or CarCardRow.UNKNOWN. The header comment states the intent, which is that an unrecognized string must not abort the parse. That tolerance is sensible, because a newer config may well name rows that this version does not know. The cost is that the original string is dropped in the else branch, and it is the only place where the mismatch is known.

For vehicle types and rows, a caller can at least search the finished config for UNKNOWN, although it cannot recover the text that caused it. For stages even that fails. NO_ORDER reads as a real stage, and probably is one that a config can name deliberately, so a misspelled stage looks the same as a legitimate one. Nothing that inspects the CarCardConfig afterwards can close this gap, so the information has to be captured during deserialization.

I want the parser to keep a list of what it replaced and expose it next to config. The header already says that parsing finishes in the constructor, so a caller holding the parser can read both results straight away. The card view does `val parser = CarCardConfigParser.getInstance(json)`, which already gives it the object that will carry the list. Throwing on an unknown string would contradict the documented tolerance, and adding a new OrderStage constant for unknown stages would change what callers receive today. A separate list avoids both problems.

Each entry holds the enum class and the string. The string alone would be ambiguous, since the same text could be wrong as a row and also wrong as a vehicle type. I would also like to record the position in the JSON, but a JsonDeserializer receives only the element, the type and the context, so no path is at hand. A small generic helper records the entry and returns the fallback, which lets each else branch remain a single expression and keeps the fallback constant next to the strings it backs up.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, and the deserializers run inside the initializer of config. If the backing list were declared below config, it would still be null when the first unknown string arrived, and the parse would fail with a NullPointerException. The list therefore has to be declared above config, and a comment should say so, because otherwise moving it looks harmless.

Take the vehicle type "Bike". Today it reaches the else branch, becomes VehicleType.UNKNOWN, and the word "Bike" is gone. Afterwards it still becomes VehicleType.UNKNOWN, and the list gains an entry with VehicleType's class and "Bike". The stage "Parking" still becomes OrderStage.NO_ORDER, but now it leaves an entry with the text "Parking". "Scooter" matches its own branch both before and after, so it records nothing.

Repeated mistakes are recorded each time, because two panels with the same bad row are two places to fix, and a caller who wants distinct values can reduce the list. A JSON number such as 5 in one of these fields is read by asString as "5", so it falls through to the else branch and is recorded under that text. Elements for which asString itself throws still throw in the when subject, before any recording, and no parser instance results. The public property has the read-only List type, and only the deserializers add to the list, so it no longer changes once the constructor has returned.

Tests should pin down four things. A config with only known strings gives an empty list. One unknown string of each of the three enums gives the existing fallback plus an entry with the right class and text. The same unknown row used twice gives two entries. Finally, the parsed config contains the same fallback constants as before. I would make the stage case the most explicit, since there the list is the only evidence of the mistake.

@@ -4,6 +4,9 @@
  * the parse: NO_ORDER for stages and UNKNOWN for vehicle types and rows. Parsing happens once,
  * eagerly, in the constructor, so the instance that getInstance returns already holds the finished
  * config. Malformed JSON surfaces as a Gson exception thrown from getInstance.
+ *
+ * Strings that were replaced by a fallback are kept in unrecognizedValues, because the config alone
+ * does not tell them apart: a misspelled stage looks the same there as a real NO_ORDER.
  */
 package online.lanvavex.app.widgets.CarCard
 
@@ -15,6 +18,26 @@
 import java.lang.reflect.Type
 
 class CarCardConfigParser private constructor(configString: String) {
+    /**
+     * A JSON string that matches no known value of the enum [type] and was replaced by a fallback.
+     */
+    data class UnrecognizedValue(val type: Class<*>, val value: String)
+
+    // Must stay above config: the deserializers add to this list while config is initialized.
+    private val recordedValues = mutableListOf<UnrecognizedValue>()
+
+    /**
+     * Every string that was replaced by a fallback, one entry per occurrence, in the order in
+     * which Gson deserialized them. Empty when all stages, vehicle types and rows were known.
+     */
+    val unrecognizedValues: List<UnrecognizedValue>
+        get() = recordedValues
+
+    private fun <T : Any> recordUnrecognized(type: Class<T>, value: String, fallback: T): T {
+        recordedValues.add(UnrecognizedValue(type, value))
+        return fallback
+    }
+
     /**
      * The adapters apply wherever these enum types occur in the CarCardConfig object graph,
      * including inside lists of panels and rows.
@@ -28,7 +51,11 @@
                         "Book" -> OrderStage.BOOK
                         "Park" -> OrderStage.PARK
                         "Drive" -> OrderStage.DRIVE
-                        else -> OrderStage.NO_ORDER
+                        else -> recordUnrecognized(
+                            OrderStage::class.java,
+                            json.asString,
+                            OrderStage.NO_ORDER
+                        )
                     }
                 })
             .registerTypeAdapter(
@@ -37,7 +64,11 @@
                     when (json.asString) {
                         "Default" -> VehicleType.DEFAULT
                         "Scooter" -> VehicleType.SCOOTER
-                        else -> VehicleType.UNKNOWN
+                        else -> recordUnrecognized(
+                            VehicleType::class.java,
+                            json.asString,
+                            VehicleType.UNKNOWN
+                        )
                     }
                 })
             .registerTypeAdapter(
@@ -58,7 +89,11 @@
                         "CancelBookButton" -> CarCardRow.CANCEL_BOOK_BUTTON
                         "ShowRatesLinkButton" -> CarCardRow.SHOW_RATES_LINK_BUTTON
                         "TechnicianPanel" -> CarCardRow.TECHNICIAN_PANEL
-                        else -> CarCardRow.UNKNOWN
+                        else -> recordUnrecognized(
+                            CarCardRow::class.java,
+                            json.asString,
+                            CarCardRow.UNKNOWN
+                        )
                     }
                 })
             .create().fromJson(configString, object : TypeToken<CarCardConfig>() {}.type)
